The presenter repeats the same logic in several places. next() and last() are near-identical bump, check and undo routines. The index range check is written out twice, once in getItem and again in isValidPosition. The two fade animator factories copy an entire listener and setup and differ only in alpha values, duration and whether the view ends up hidden.

Any fix to one copy can silently miss the other. The behaviour should stay exactly as it is, with each rule written once: which index counts as valid, how stepping works, and how a fade is built.

Three pairs of code in this presenter say the same thing twice, and each pair carries a small risk of drifting apart.

The first pair is next() and last(). Each changes currentIndex by one, asks isValidPosition(), and then calls play(). If the check fails, it undoes the change and shows a toast. The only differences are the sign of the step and the toast text, "没有下一个啦" versus "没有上一个啦". The undo step is also awkward. For a moment the field holds an invalid index, and correctness depends on remembering to reverse exactly the change that was made. A cleaner shape checks the candidate index first and only then commits it. That needs a range check that accepts any position, not just currentIndex.

That leads to the second pair. getItem(int position) and isValidPosition() both test `!Utils.isListEmpty(videoPaths)`, `> -1` and `< videoPaths.size()`. One tests the argument and the other tests the field. I will pull this into a private isInRange(int position). getItem returns the element when it is in range and null otherwise. isValidPosition simply returns isInRange(currentIndex). The new stepping helper asks isInRange(currentIndex + delta) before touching the field.

I considered making isValidPosition return getItem(currentIndex) != null, which looks shorter. It would change behaviour, though: a list that holds a null element at a valid index would make isValidPosition report false where it reports true today. Sharing the bounds test itself keeps both methods exactly as they are, and keeps the public signatures the same.

The stepping helper takes the delta and the message. next() calls it with 1 and the "next" toast, and last() calls it with -1 and the "previous" toast. Inside, an in-range target is assigned to currentIndex and play() runs. Otherwise ToastUtil.show(message) fires and currentIndex is never modified. The comments in next() and last() describe the "tries 3, fails and returns to 2" walk. I will reword them so they no longer describe an increment that is then undone, while keeping the examples.

Here are two examples. Take three items at index 2 and call next(). Today currentIndex becomes 3, isValidPosition fails because 3 < 3 is false, the index goes back to 2 and the toast shows. With the helper, isInRange(3) is false, the index stays 2 and the same toast shows. The result is identical and the field is never 3. Take an empty list and call last(). Today the index goes to -1, Utils.isListEmpty makes the check fail, the index returns to 0 and "没有上一个啦" is shown. With the helper, isInRange(-1) is false because the list is empty, the toast is the same, and the index stays 0. A successful step also behaves the same: with three items at 0, next() sets 1 and calls play().

The third pair is the animator factories, which are the bulk of the duplication. getWindowInAnimation builds an ObjectAnimator on "alpha" from 0 to 1 over 500 ms. getWinowOutAnimation goes from 1 to 0 over 1500 ms. Both use an AccelerateInterpolator and both attach a full four-method AnimatorListener. In both, onAnimationStart sets the view VISIBLE and the cancel and repeat callbacks are empty. onAnimationEnd calls ViewHelper.clear(view) in both, and the fade-out sets the view GONE just before that.

I will write a private static buildFadeAnimator(view, from, to, duration, goneOnEnd) holding that skeleton once. Its end callback sets GONE only when goneOnEnd is true, then always clears. This keeps the out animation's order of GONE followed by clear. The two public factories shrink to one-line delegations with their original arguments: 0, 1, 500, false for fade-in and 1, 0, 1500, true for fade-out. The existing Javadoc on both stays accurate, including "three times the fade-in", because the durations do not move.

Some details need care. The alpha values in the current ofFloat calls are int literals widened to float, so passing float parameters gives the same values. setDuration takes a long, so a long duration parameter fits. goneOnEnd must be final or effectively final because the anonymous listener captures it, and so must view, as today. The factory names stay public and static under their current spelling, including the "Winow" typo, because other code may call them. Renaming them is out of scope.

I also looked at the nested ifs in downLoadVideo and the header comment of the class. The download guard already reads in order with its comments, so reshaping it adds churn without removing any repetition. The class comment still holds: next() and last() move the index only when the new one is in range, and two static helpers still build the fades. Neither needs to change.

The activity that uses this presenter only constructs it, attaches and detaches it, and calls removeCallback and startCallback. None of those are touched, and nothing here changes what callers get. The public surface of next, last, getItem, getCurrentItem, isValidPosition and both factories keeps its signatures and results.

A unit test should check the following. next() at the last index and last() at index 0 leave getCurrentItem() unchanged. Stepping inside the range moves by exactly one. An empty list gives a null item and isValidPosition() false for every call. For the animators, the fade-in should have duration 500 and leave the view VISIBLE at the end, and the fade-out should have duration 1500 and leave it GONE. Both should make the view VISIBLE on start.

@@ -125,26 +125,28 @@
     }
 
     public void next() {
-        // If the advanced index falls outside the list, the step is undone and a toast is shown,
-        // so currentIndex stays on a valid item: with 3 items at index 2, next() tries 3, fails
-        // and returns to 2. With an empty list every call lands here.
-        currentIndex++;
-        if (isValidPosition()) {
+        // If the next index falls outside the list, currentIndex is left alone and a toast is
+        // shown: with 3 items at index 2, next() checks 3, finds it out of range and stays on 2.
+        // With an empty list every call shows the toast.
+        moveBy(1, "没有下一个啦");
+    }
+
+    public void last() {
+        // Mirror of next(): at index 0 it checks -1, stays on 0 and shows a toast.
+        moveBy(-1, "没有上一个啦");
+    }
+
+    /**
+     * Moves to the item delta steps away and plays it when that index is in range; otherwise
+     * currentIndex is not touched and message is shown.
+     */
+    private void moveBy(int delta, String message) {
+        int target = currentIndex + delta;
+        if (isInRange(target)) {
+            currentIndex = target;
             play();
         } else {
-            currentIndex--;
-            ToastUtil.show("没有下一个啦");
-        }
-    }
-
-    public void last() {
-        // Mirror of next(): at index 0 it tries -1, undoes it and shows a toast.
-        currentIndex--;
-        if (isValidPosition()) {
-            play();
-        } else {
-            currentIndex++;
-            ToastUtil.show("没有上一个啦");
+            ToastUtil.show(message);
         }
     }
 
@@ -254,20 +256,22 @@
      * callers must handle null.
      */
     public TrainingSportMetaModel getItem(int position) {
-        if (!Utils.isListEmpty(videoPaths)) {
-            if (position > -1 && position < videoPaths.size()) {
-                return videoPaths.get(position);
-            }
+        if (isInRange(position)) {
+            return videoPaths.get(position);
         }
 
         return null;
     }
 
     public boolean isValidPosition() {
-        if (!Utils.isListEmpty(videoPaths) && currentIndex > -1 && currentIndex < videoPaths.size()) {
-            return true;
-        }
-        return false;
+        return isInRange(currentIndex);
+    }
+
+    /**
+     * True when the list is not empty and position lies in 0..size-1.
+     */
+    private boolean isInRange(int position) {
+        return !Utils.isListEmpty(videoPaths) && position > -1 && position < videoPaths.size();
     }
 
     /**
@@ -275,8 +279,26 @@
      * hidden view can fade in.
      */
     public static Animator getWindowInAnimation(final View view) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        animator.setDuration(500);
+        return buildFadeAnimator(view, 0, 1, 500, false);
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 1500 ms, three times the fade-in, and sets the view GONE when
+     * the animation ends.
+     */
+    public static Animator getWinowOutAnimation(final View view) {
+        return buildFadeAnimator(view, 1, 0, 1500, true);
+    }
+
+    /**
+     * Animates alpha from "from" to "to" over duration ms with an accelerating curve. The view is
+     * made visible when the animation starts; when it ends the view is set GONE if goneOnEnd is
+     * true, and its animated properties are then cleared.
+     */
+    private static Animator buildFadeAnimator(final View view, float from, float to, long duration,
+                                              final boolean goneOnEnd) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -286,6 +308,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (goneOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 ViewHelper.clear(view);
             }
 
@@ -301,37 +326,4 @@
         });
         return animator;
     }
-
-    /**
-     * Fades alpha from 1 to 0 over 1500 ms, three times the fade-in, and sets the view GONE when
-     * the animation ends.
-     */
-    public static Animator getWinowOutAnimation(final View view) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                ViewHelper.clear(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return animator;
-    }
 }
